Every hot-sale card always prints the 【shop name】 line, and binding fails outright when a product has no shop attached. When these cards are listed somewhere that all the products come from one shop, the line just repeats the same name on every card. I want a way to switch the shop name off per holder. Cards bound with the default should look exactly as they do now.

At the end of `bind` the holder always writes `"【" + product.shop.name + "】"` into `mShopName`. Nothing decides whether that line should appear. It never changes the view's visibility, so the view keeps whatever visibility the layout inflated it with. It also always dereferences `product.shop`. The existing comment says a null shop throws a NullPointerException there. So a screen that wants the cards without the shop name cannot get them. That includes a list where every product belongs to one shop, and a list whose products carry no shop object. The only options are to fork the layout or to crash.

The holder is built by `OrderHotSaleAdapter` through the two-argument constructor and filled through `bind(mContext, product)`. I don't want to change either signature. A new constructor parameter would force the adapter to change in the same step. A parameter on `bind` would do the same. A setter on the holder, backed by a boolean field that defaults to true, leaves both calls compiling and behaving as they do today. An adapter that wants the shop name gone calls the setter once, right after creating the holder. Because the setting lives on the holder and not on the product, a recycled holder keeps it across rebinds. That is what an adapter-wide choice needs.

Inside `bind`, the shop block gets two branches. When shown, it sets the text exactly as now and explicitly makes `mShopName` VISIBLE. When hidden, it clears the text, sets GONE and never touches `product.shop`. Only the hidden branch skips the dereference. With the default, a null shop still throws just as it does now, and I update the comment to say the requirement holds only while the name is shown. I am not turning this into a general null guard. The setter is read on the next `bind` and does not repaint the card immediately, and its javadoc says so.

Take a product whose shop name is "Fresh Corner". Today, and with the new default, the card shows "【Fresh Corner】". After `setShowShopName(false)` the view is GONE with empty text. A product whose `shop` is null used to throw at that line. With the setting off it now binds normally, with the rest of the card filled: name, price, units, sold-out badge, image, payment count. There is one small difference with the default. The view is now set VISIBLE on every bind, where before its visibility was left alone. That only matters if some layout deliberately inflates `shop_name_tv` as hidden. Probably none does, since the text is always filled, but that still has to be checked.

A test should bind the same holder twice, first with the setting off and then with it back on. It should assert GONE and then VISIBLE with the bracketed name, so recycling is pinned down. It should also bind a null-shop product while the name is hidden and check that nothing throws. A last case should confirm that a fresh holder still shows the name with no setter call.

@@ -37,6 +37,11 @@
     private TextView mGroupSaleNumTv;
     private ImageView mSoldOutLabel;
     /**
+     * Whether bind fills and shows the shop name. True by default; lists whose products all come
+     * from one shop can turn it off.
+     */
+    private boolean mShowShopName = true;
+    /**
      * The pattern gives one or two decimal places: 12 becomes 12.0, 0.5 stays 0.5 and 3.456 rounds
      * to 3.46.
      */
@@ -59,6 +64,15 @@
         mSoldOutLabel = (ImageView) itemView.findViewById(R.id.label_sold_out);
         // Clicks are taken from the inner product_item view, not from itemView as a whole.
         mItem.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the 【shop name】 line on this card, taking effect at the next bind. While
+     * hidden, bind does not read product.shop at all, so products without a shop can be bound.
+     */
+    public void setShowShopName(boolean show)
+    {
+        mShowShopName = show;
     }
 
     public void bind(Context context, Product product)
@@ -121,8 +135,18 @@
             {
                 mUnivalence.setText("");
             }
-            // product.shop must be non-null; a null shop throws a NullPointerException here.
-            mShopName.setText("【" + product.shop.name + "】");
+            if (mShowShopName)
+            {
+                // product.shop must be non-null while the shop name is shown; a null shop throws a
+                // NullPointerException here.
+                mShopName.setText("【" + product.shop.name + "】");
+                mShopName.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mShopName.setText("");
+                mShopName.setVisibility(View.GONE);
+            }
         }
     }
 
